In the age curve dialog, a scheme can be replaced but never taken off. Once a curve has one, the "..." chooser can only swap it for another, and leaving the chooser without a choice keeps the old one. A curve given a scheme by mistake is stuck with it, although having none is a valid state. Let the user remove the scheme beside the field with the mouse, or with the Delete key in the field itself. This must also work when the curve's scheme cannot be found and the field is blank. Nothing is stored until OK.

The dialog keeps the scheme as a number in `schID`, and the comment on that field says that zero or less means none. So a curve without a scheme is an ordinary state, and the constructor already handles it: it calls `db.getIGDScheme` only when the ID is positive, and otherwise leaves `jTextFieldScheme` blank. What is missing is a way for the user to get back to that state once a scheme has been chosen.

Two design decisions combine to cause this. The text field is read-only, so the user cannot empty it by hand. The only other route is `selectScheme()`, which assigns `schID` only when `dialog.scheme` is not null. Its comment says that a null scheme means the current choice stays, which is right for a user who opens the chooser and backs out of it.

Take a curve whose `schID` is 7. Under the present lines the field shows the text of scheme 7. If the user opens the chooser and leaves it without a choice, `dialog.scheme` is null, `schID` is still 7 and the text is unchanged. Picking scheme 9 gives 9. No sequence of actions on the scheme controls gives 0.

One way out would be to treat a null result from the chooser as "no scheme". I reject it because backing out would then silently drop the scheme, and the existing comment promises the opposite. Making the text field editable and reading an empty text as none is no better. The user could then type any name, and the text would no longer follow `schID`, which is the reason the field is read-only. A separate control next to the chooser button leaves both of those rules alone.

So I add a button labelled "None" beside "...", with a tooltip that says what it does. Pressing it sets `schID` to 0 and empties the field. For the curve with ID 7, that means 0, a blank field and a disabled button. If the user then picks scheme 9, the ID becomes 9, its text appears and the button is enabled again. I choose 0 because the field's own comment already counts it as none, so no new marker value is needed.

The Delete key belongs here too. The scheme field is read-only but still a text field, so pressing Delete in it is a natural way to try to empty it. A key listener on that field calls the same `clearScheme()` as the button. It reacts only to a plain Delete, without modifier keys, and only while `schID` is positive. In every other case it does not consume the event, so the text field treats the key as it does today.

There are now three places that choose a scheme: the constructor, the chooser and the clearing. Each of them has to set the ID, the text and the button state together. If I repeated those three statements, a later change could easily forget one of them, so I put them into one private method, `applyScheme`, and let all three places call it. It takes the ID and the text to show. The constructor still works out the text from the lookup result, and `selectScheme()` passes `getID()` and `toString()` of the chosen scheme, just as it uses them now.

The button state needs some care. It would be tempting to enable the button whenever the field shows some text, but a blank field does not always mean that there is no scheme. Suppose the curve has ID 12 and `db.getIGDScheme(12)` returns null. Today the field is blank while `schID` stays 12, so the user sees no scheme although the dialog still holds one. With the button enabled by `id > 0`, this curve opens with a blank field and an active "None" button, and pressing it turns 12 into 0. A rule based on the text would disable the button in the very case where the user has no other hint that an ID is left over.

Clearing changes only the state of the dialog. The curve gets its values when the user presses OK, as the comment at the top of the file describes, so Cancel still discards a cleared scheme like any other choice. For that reason I ask for no confirmation: a mistaken click can be undone by choosing again or by cancelling.

One point outside this dialog still has to be checked: that storing a curve with scheme ID 0 really writes it as having no scheme. The comment on `schID` suggests that it does, and a curve without a scheme probably already passes through here with such an ID. If the database needs a null there, translating 0 is the job of the curve's storing code, not of this dialog.

Some comments would become false and have to be mended. The header says that only the chooser dialog changes the ID, and the comment by `setEditable(false)` says that the scheme can change only through the "..." chooser. Both must mention the new route. The layout needs the button in both the horizontal and the vertical group, because `GroupLayout` expects every component in both. The constructor's signature stays as it is, so the two dialogs that open this one with a curve and a database need no change.

A test should pin down that a curve with a positive ID opens with "None" enabled, and that one with ID 0 or -1 opens with it disabled. Pressing the button, or Delete in the scheme field, should leave a blank field and a disabled button, and OK should then pass 0 to the curve. Two more cases matter: a positive ID whose lookup returns null must still be clearable, and leaving the chooser without a choice must still keep the current scheme.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit an age curve's title, units and scheme. The scheme is held as an ID that only
- * the chooser dialog changes. OK passes the trimmed values to the curve, stores it and commits; on
- * an SQL error it rolls back and keeps the dialog open. The title must not be empty.
+ * the chooser dialog, the None button and the Delete key in the scheme field change; the last two
+ * leave the curve without a scheme. OK passes the trimmed values to the curve, stores it and
+ * commits; on an SQL error it rolls back and keeps the dialog open. The title must not be empty.
  */
 package rensaza;
 
 import java.awt.Dialog;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
@@ -30,12 +33,17 @@
     private final AgeCurve curve;
     private final SBdb db;
     /**
-     * ID of the chosen scheme; zero or less means none.
+     * ID of the chosen scheme; zero or less means none. Set only by applyScheme, which keeps the
+     * scheme field and the None button in step with it.
      */
     private int schID;
     private final JTextField jTextFieldTitle = new JTextField(25);
     private final JTextField jTextFieldUnits = new JTextField(10);
     private final JTextField jTextFieldScheme = new JTextField(25);
+    /**
+     * Takes the scheme off; enabled only while schID is positive.
+     */
+    private final JButton jButtonNoScheme = new JButton("None");
 
     public DialogAgeCurve(Dialog parent, boolean modal, AgeCurve curve, SBdb db) throws SQLException, SBException {
         super(parent, modal);
@@ -44,14 +52,26 @@
         setTitle("Age Curve");
         jTextFieldTitle.setText(curve.getTitle());
         jTextFieldUnits.setText(curve.getUnits());
-        schID = curve.getSchID();
+        int curveSchID = curve.getSchID();
         // The scheme is looked up only for a positive ID; with no scheme, or none found, the field
         // stays blank.
-        IGDScheme scheme = schID > 0 ? db.getIGDScheme(schID) : null;
-        jTextFieldScheme.setText(scheme != null ? scheme.toString() : "");
-        // Read-only, so the scheme can change only through the "..." chooser and the text always
-        // matches schID.
+        IGDScheme scheme = curveSchID > 0 ? db.getIGDScheme(curveSchID) : null;
+        applyScheme(curveSchID, scheme != null ? scheme.toString() : "");
+        // Read-only, so no text can be typed that does not belong to schID. The scheme changes only
+        // through the "..." chooser, the None button and the Delete key.
         jTextFieldScheme.setEditable(false);
+        jTextFieldScheme.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Only a plain Delete, and only when there is a scheme to take off.
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0 && schID > 0) {
+                    e.consume();
+                    clearScheme();
+                }
+            }
+        });
+        jButtonNoScheme.setToolTipText("Leave the curve without a scheme");
+        jButtonNoScheme.addActionListener(e -> clearScheme());
         JLabel jLabelTitle = new JLabel("Title:");
         JLabel jLabelUnits = new JLabel("Units:");
         JLabel jLabelScheme = new JLabel("Scheme:");
@@ -71,12 +91,12 @@
                 .add(layout.createSequentialGroup()
                         .add(layout.createParallelGroup(GroupLayout.LEADING).add(jLabelTitle).add(jLabelUnits).add(jLabelScheme))
                         .add(layout.createParallelGroup(GroupLayout.LEADING).add(jTextFieldTitle).add(jTextFieldUnits)
-                                .add(layout.createSequentialGroup().add(jTextFieldScheme).add(jButtonScheme))))
+                                .add(layout.createSequentialGroup().add(jTextFieldScheme).add(jButtonScheme).add(jButtonNoScheme))))
                 .add(GroupLayout.TRAILING, layout.createSequentialGroup().add(jButtonOK).add(jButtonCancel)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabelTitle).add(jTextFieldTitle))
                 .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabelUnits).add(jTextFieldUnits))
-                .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabelScheme).add(jTextFieldScheme).add(jButtonScheme))
+                .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabelScheme).add(jTextFieldScheme).add(jButtonScheme).add(jButtonNoScheme))
                 .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jButtonOK).add(jButtonCancel)));
         pack();
     }
@@ -88,12 +108,32 @@
             dialog.setVisible(true);
             // When the chooser leaves its scheme null, the current choice stays.
             if (dialog.scheme != null) {
-                schID = dialog.scheme.getID();
-                jTextFieldScheme.setText(dialog.scheme.toString());
+                applyScheme(dialog.scheme.getID(), dialog.scheme.toString());
             }
         } catch (SQLException sql) {
             FrameRensaza.showStackError("SQL Error", sql, db);
         }
+    }
+
+    /**
+     * Takes the scheme off in the dialog; the curve itself changes only with OK.
+     */
+    private void clearScheme() {
+        applyScheme(0, "");
+    }
+
+    /**
+     * Makes a scheme the chosen one and brings the scheme field and the None button in step.
+     *
+     * @param id   ID of the scheme; zero or less for none
+     * @param text text to show for it; blank when there is no scheme or it was not found
+     */
+    private void applyScheme(int id, String text) {
+        schID = id;
+        jTextFieldScheme.setText(text);
+        // Goes by the ID and not by the text: a scheme that was not found shows a blank field, but
+        // its ID is still held and must be removable.
+        jButtonNoScheme.setEnabled(id > 0);
     }
 
     private void OK() {
